Pressing back on the trimming screen while a video is being trimmed closes it at once, with no warning. A trim can take a while, and one stray press throws away the wait. While the trimming progress is showing, back should ask the user whether to leave or keep trimming, and the screen should close only if they choose to leave. If the trim ends while the question is open, the question should go away by itself. When no trim is running, back must keep working exactly as it does today.

The activity shows and hides the trimming progress through showLoader and hideLoader, and each of them does one thing: it sets the visibility of trimmingProgressView. Nothing in the class remembers that a trim is under way, and nothing overrides the back handling. A press on back therefore takes the inherited path and closes the screen, whether the user is still picking a range or has been waiting on the progress view for a minute. The second case is the one worth protecting, because the wait is lost and the caller gets no trimmed video.

The activity already has the signal it needs. The presenter brackets the work with showLoader and hideLoader, or at least that is the evident meaning of a view called trimmingProgressView. I can record that in a private boolean, trimInProgress, set in the first method and cleared in the second. The view protocol then needs no new member. The presenter holds its view as TrimmerViewProtocol<TrimmerActivity>, and it keeps compiling and calling the same methods with the same visible effect on the loader.

I could read the visibility of trimmingProgressView when back is pressed instead of keeping a flag. That would tie the answer to whatever initial visibility the layout gives the view, which I would have to check, and it would make a layout tweak change how back behaves. A flag that starts as false and moves only with the two loader calls is clearer. Swallowing back entirely during a trim is another option, but it would trap a user who really wants out, so a question is the better fit.

For the hook itself I override onBackPressed, because it exists whatever version of the support libraries is in use. The dispatcher with a callback is the newer route, but it depends on a recent enough androidx version, which I would have to confirm first. The override may bring a deprecation warning, and if the app opts in to predictive back it would have to move to the dispatcher. That setting still has to be checked. The question is an appcompat AlertDialog, from the same package as the AppCompatActivity the class already extends, so no dependency is added.

Take a user who presses back while the loader is visible. Under the present lines the activity closes immediately. Under the new ones trimInProgress is true, so confirmLeaving shows the question and the activity stays. Choosing "Leave" calls finish, while choosing "Keep trimming", tapping outside or pressing back again only closes the dialog. Now take a user who presses back before any trim has begun. The flag is false, the call goes to super.onBackPressed, and the result is the same as today.

The trim can also finish while the question is open. Asking whether to abandon something that is already done would be confusing, and a late tap on "Leave" could close the screen for the wrong reason. So hideLoader clears the flag and closes the dialog as well as hiding the view. That is why I keep a reference to the dialog in leaveDialog. Dismissing a dialog that the user has already closed is harmless, so the reference needs no listener to keep it in step.

Two lifecycle details matter. Two quick presses might both reach the activity before the dialog takes focus, so confirmLeaving returns early when a dialog is already showing; otherwise the first would be left stacked and unreferenced. And the activity can be destroyed with the question open, by rotation or by a finish from elsewhere, which would leak the dialog's window. Closing it in onDestroy covers that. A recreated activity starts with the flag false, so back there acts normally until showLoader is called on it.

Leaving does not cancel the trimming work itself. I know of no cancel call that I could safely make from here, and finishing the screen is what back already leads to during a trim, so this is no step backwards. The wording of the question should therefore say only that the video is still being trimmed and ask whether to leave, without promising that the work stops. The texts sit in the code as plain literals; moving them to string resources can follow if the screen is translated.

A test should pin down four things: back before showLoader finishes the activity; back after showLoader leaves it unfinished with one dialog showing, even when pressed twice; "Leave" finishes it; and hideLoader with the dialog open closes the dialog, after which back finishes the activity directly. The header comment describes how the screen behaves, so it should mention the question too, and the comment on the loader methods should say that they also mark a trim as running.

@@ -3,7 +3,8 @@
  * presenter that TrimmerRouter sets up. onCreate inflates the layout, lets the router build the
  * module, then hands the launching intent to the presenter. From then on the presenter drives the
  * screen through configureVideoTrimmerView, showLoader, hideLoader and showToast, and it receives
- * the activity results forwarded here.
+ * the activity results forwarded here. While the loader is up, the back button asks for
+ * confirmation before the screen is left.
  */
 package com.miraLor.memeStudioX
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lb.video_trimmer_library.interfaces.VideoTrimmingListener
 import com.miraLor.memeStudioX.activities.TrimmerActivity.TrimmerPresenterProtocol
@@ -25,6 +27,12 @@
 
 class TrimmerActivity : AppCompatActivity(), TrimmerViewProtocol<TrimmerActivity> {
     override lateinit var presenter: TrimmerPresenterProtocol
+
+    // True from showLoader until hideLoader, which is the time a trim is running.
+    private var trimInProgress = false
+
+    // The last question shown by confirmLeaving, kept so that it can be closed from code.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +46,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenter.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * While a trim is running, back asks for confirmation instead of closing the screen at once.
+     * At any other time it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (trimInProgress) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    private fun confirmLeaving() {
+        // Two quick presses can both arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The video is still being trimmed. Leave anyway?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep trimming", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override val context: Context
@@ -65,12 +106,17 @@
 
     /**
      * Switching between VISIBLE and GONE means the hidden loader takes no layout space.
+     * The two loader methods also mark a trim as running or ended for the back button.
      */
     override fun showLoader() {
+        trimInProgress = true
         findViewById<LinearLayout>(R.id.trimmingProgressView).visibility = View.VISIBLE
     }
 
     override fun hideLoader() {
+        trimInProgress = false
+        // The trim has ended, so an open question about leaving it no longer applies.
+        dismissLeaveDialog()
         findViewById<LinearLayout>(R.id.trimmingProgressView).visibility = View.GONE
     }
 
